The first fetch of a node's session list and the fetch of each later page both look up the account, query the repository and save where the next page starts. Each handler spells this sequence out for itself. Paging only works if both save and read that position under the same key, yet only a comment says so, and the starting cursor and list markers are bare literals. Rewrite this part so that the fetch-and-save rules live in one place used by both handlers. Requests, saved positions, observer callbacks, error codes and log texts must stay as they are.

The two handlers are two halves of one paging protocol. The list handler asks the repository for the head of the list and stores the next start time and the next-list marker. The page handler loads both values, asks for one more page and stores the new pair. Each half does its own account lookup, its own call to initSessionList and its own two puts into InitNodePageHelper, so the rules of the protocol exist twice.

The part that worries me is the key. The position is stored under the identifier and task.getTarget(), and the page handler has to load it under exactly the same pair. Today that agreement rests on four puts and two gets written separately, plus a comment in the list handler saying that they match. If someone changes the key on one side, everything still compiles. The page handler then finds no saved position and quietly falls back to the cursor in the task data.

The markers have a similar problem. The first fetch sends "sticky" with cursor -1, while a later page with no saved marker sends "default". The difference is deliberate, but it shows up as string literals in two distant methods, and a reader has to compare them to see that they belong to one scheme. Named constants at the top of the class put the three starting values side by side, each with a line on when it applies.

I want one small private class, SessionListPager, that owns the account values, the repository call and the saved position. It offers three things to the handlers: fetch the first page, report the saved cursor, and fetch from a given cursor. The write after a successful fetch happens in a single private method, so both kinds of fetch must store their position the same way. The reads of the cursor and the marker sit in the same class, right beside those writes.

A common base class for the handlers is the obvious alternative, and I reject it for two reasons. The handlers implement TaskHandler differently: one uses the raw type, the other is typed on ListData and Object. Also, mNodeRepository is a public field on the list handler, so outside code may read or even assign it, and pulling it up into a parent would touch that surface for no gain. A helper created inside execute leaves the constructors and fields alone. The default configuration builds both handlers through those constructors, so they have to keep their shape.

Because the field is public, the pager has to receive the repository when execute runs and not when the handler is constructed. If I built the pager in the handler's constructor, a repository assigned later would be ignored, whereas today it is honoured. Creating it per call also fits the task: the target belongs to the task being executed, so it cannot be known earlier. The cost is one short-lived object for each network-sized operation, which is nothing.

The fallback cursor stays in the page handler. At present task.getData() is touched only when the saved cursor is zero or negative. Passing task.getData().getCursor() into the pager as a default argument would evaluate it every time, and a task without data that relies on a saved cursor would then fail with a null pointer. So the pager only reports the saved cursor, and the handler keeps its own check and its own read of the task data.

The observer side stays in the handlers as well. The two failure paths really differ: the list handler reports "10007" with the root context, while the page handler reports "-1" with a null context. The list handler also emits the sync data and the page handler emits none. Folding these into the shared code would need flags or callbacks, and it would tempt someone to make them uniform, which observers could notice. The pager therefore returns the InitSessionResult, or null, and each handler decides what to tell its observer. A null result saves nothing, just as now, so a failed page leaves the earlier position ready for a retry.

Take a list handler with a limit of 20. Today it calls initSessionList with -1, 20, the user id, the account type and "sticky". If the result carries a next start time of 1500 and the marker "default", those two values are stored. With the pager, fetchFirst(20) passes FIRST_CURSOR and FIRST_LIST_MARKER, which are the same -1 and "sticky", and stores 1500 and "default" under the same key.

Now take a page run with 1500 saved but an empty marker. Today the marker becomes "default" and the request goes out with cursor 1500 and Env.pageSize(). In the new form savedCursor() gives 1500, the fallback is skipped, and fetchFrom replaces the empty marker with DEFAULT_LIST_MARKER, so the request is identical. With 0 saved and 900 in the task data, both forms ask from 900. With 0 in both places, both forms make no request and go straight to onCompleted.

Two details of ordering shift inside the page handler. The account lookup now comes before the saved cursor is read, because the pager resolves the user id and account type when it is created. I keep it there, and not inside the fetch, so that the lookup still happens even when there turns out to be nothing to fetch, as it does today. The saved marker, on the other hand, is now read only when a fetch is really going to happen. Both are plain reads, so I expect no one to notice either shift, though it is worth checking that the marker getter in InitNodePageHelper has no side effect.

On typing, the pager takes a Task<?>, which accepts both the raw task of the list handler and the Task<ListData> of the page handler without a cast. It only needs the target from it. The page size is an int, matching the limit that the list handler already holds, and the cursor is a long, as in the page handler's own variable.

A test should use a fake repository that records its arguments and should run both handlers in sequence on one identifier and target. It should pin the first request at -1 with "sticky", and show that the second request starts from the cursor and marker the first one returned. Further cases should cover the empty marker, the fallback to the task's cursor, the run where neither cursor is positive, and a null result in each handler. That last pair should confirm that the saved position is untouched and that each handler keeps its own error code.

@@ -1,8 +1,9 @@
 /*
  * Two task handlers initialize a node's session list from the node repository and then page
- * through it. Both resolve the identifier to a user id and account type through the login adapter.
- * After each fetch they save the next cursor and next-list marker with InitNodePageHelper, keyed
- * by identifier and task target. The list handler does the first fetch with cursor -1 and the
+ * through it. Both fetch through SessionListPager, which resolves the identifier to a user id and
+ * account type through the login adapter. After each fetch it saves the next cursor and next-list
+ * marker with InitNodePageHelper, keyed by identifier and task target.
+ * The list handler does the first fetch with cursor -1 and the
  * "sticky" marker, then emits the sync data. The page handler reads the saved state back and
  * fetches one more page of Env.pageSize(). Both report a null repository result through onError
  * instead of completing.
@@ -26,6 +27,19 @@
 
 public class NodeTaskSessionListHandlerSet {
     private static final String TAG = "NodeTaskSessionListHandlerSet";
+    /**
+     * Cursor of the first fetch, before any next start time is known.
+     */
+    private static final long FIRST_CURSOR = -1;
+    /**
+     * Marker sent with the first fetch.
+     */
+    private static final String FIRST_LIST_MARKER = "sticky";
+    /**
+     * Marker sent with a later page when no marker was saved.
+     */
+    private static final String DEFAULT_LIST_MARKER = "default";
+
     private NodeTaskSessionListHandlerSet(){
 
     }
@@ -52,16 +66,10 @@
         public void execute(Task task, TaskObserver taskObserver, ExecuteContext context, CallContext root) {
             // When the node needs no init, the task completes without data.
             if(task.getTree().getNodeConfig().isNeedInit()){
-                String userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-                int bizType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
-                // Starts from cursor -1 with the "sticky" marker. The next start time and
-                // next-list marker it returns are what InitSessionPageTaskHandler resumes from.
-                InitSessionResult initSessionResult = mNodeRepository.initSessionList(-1,limit,userId,bizType,"sticky");
+                // The position saved by this fetch is what InitSessionPageTaskHandler resumes from.
+                SessionListPager pager = new SessionListPager(identifier,mNodeRepository,task);
+                InitSessionResult initSessionResult = pager.fetchFirst(limit);
                 if(initSessionResult != null){
-                    // The identifier is used as the parentId part of the key and the task target
-                    // as the type code, matching what the page handler reads.
-                    InitNodePageHelper.putInitNodeCursor(identifier,task.getTarget(),initSessionResult.getNextStartTime());
-                    InitNodePageHelper.putInitNodeNextFromSessionList(identifier,task.getTarget(),initSessionResult.getNextFromSessionList());
                     ConfigManager.getInstance().getLogAdapter().log(1, TAG, "Execute isNeedInit success");
                     if(taskObserver != null){
                         taskObserver.onData(initSessionResult.getSyncData(),new DataInfo(1));
@@ -95,30 +103,20 @@
 
         @Override
         public void execute(Task<ListData> task, TaskObserver<Object> taskObserver, ExecuteContext context, CallContext root) {
-            String identifier=this.identifier;
+            SessionListPager pager = new SessionListPager(identifier,mNodeRepository,task);
             // The saved cursor takes precedence over the cursor carried in the task data.
-            long cursor = InitNodePageHelper.getInitNodeCursor(identifier,task.getTarget());
-            String nextFromSessionList = InitNodePageHelper.getInitNodeNextFromSessionList(identifier,task.getTarget());
-            String userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-            int bizType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
+            long cursor = pager.savedCursor();
 
             // fall back to the task's cursor when no stored cursor exists
             if(cursor <= 0) {
                 cursor = task.getData().getCursor();
             }
-            // A missing or empty saved marker becomes "default", unlike the first fetch, which
-            // always uses "sticky".
-            if(TextUtils.isEmpty(nextFromSessionList)){
-                nextFromSessionList = "default";
-            }
             // If neither source gives a positive cursor, no fetch is made and the task simply
             // completes. For example, saved 0 and task cursor 0 skip straight to onCompleted.
             if(cursor > 0){
-                InitSessionResult initSessionResult = mNodeRepository.initSessionList(cursor, Env.pageSize(),userId,bizType,nextFromSessionList);
+                // Overwrites the saved position, so the next run continues after this page.
+                InitSessionResult initSessionResult = pager.fetchFrom(cursor,Env.pageSize());
                 if(initSessionResult != null) {
-                    // Overwrites the saved state, so the next run continues after this page.
-                    InitNodePageHelper.putInitNodeCursor(identifier,task.getTarget(),initSessionResult.getNextStartTime());
-                    InitNodePageHelper.putInitNodeNextFromSessionList(identifier,task.getTarget(),initSessionResult.getNextFromSessionList());
                     ConfigManager.getInstance().getLogAdapter().log(1, TAG, "init Page success");
                 } else{
                     if(taskObserver != null) {
@@ -137,4 +135,56 @@
         }
     }
 
+    /**
+     * Fetches pages of one node's session list for both handlers. It alone reads and writes the
+     * saved position, so both handlers always use the same key.
+     */
+    private static class SessionListPager {
+
+        private final String identifier;
+        private final NodeRepository nodeRepository;
+        private final Task<?> task;
+        private final String userId;
+        private final int bizType;
+
+        SessionListPager(String identifier, NodeRepository nodeRepository, Task<?> task){
+            this.identifier = identifier;
+            this.nodeRepository = nodeRepository;
+            this.task = task;
+            this.userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
+            this.bizType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
+        }
+
+        long savedCursor(){
+            return InitNodePageHelper.getInitNodeCursor(identifier,task.getTarget());
+        }
+
+        /**
+         * Fetches the head of the list, whatever position was saved before.
+         */
+        InitSessionResult fetchFirst(int pageSize){
+            return fetch(FIRST_CURSOR,pageSize,FIRST_LIST_MARKER);
+        }
+
+        /**
+         * Fetches the page at the cursor, with the saved marker if there is one.
+         */
+        InitSessionResult fetchFrom(long cursor, int pageSize){
+            String marker = InitNodePageHelper.getInitNodeNextFromSessionList(identifier,task.getTarget());
+            return fetch(cursor,pageSize,TextUtils.isEmpty(marker) ? DEFAULT_LIST_MARKER : marker);
+        }
+
+        /**
+         * Saves the next position only when there is a result; null is left for the handler to report.
+         */
+        private InitSessionResult fetch(long cursor, int pageSize, String marker){
+            InitSessionResult result = nodeRepository.initSessionList(cursor,pageSize,userId,bizType,marker);
+            if(result != null){
+                InitNodePageHelper.putInitNodeCursor(identifier,task.getTarget(),result.getNextStartTime());
+                InitNodePageHelper.putInitNodeNextFromSessionList(identifier,task.getTarget(),result.getNextFromSessionList());
+            }
+            return result;
+        }
+    }
+
 }
